Tie each detailed earnings fetch to its own result. Today, if the repository is cleared down or a second fetch starts while a request is still running, the old reply is posted to the newest LiveData objects. A screen can then show earnings, an error or a network failure from a request it no longer cares about.

Clearing down or fetching again should abandon the running request. Its reply, success or failure, should reach nobody, and the fresh LiveData should stay empty until their own fetch answers. Existing getters and the handling of ordinary replies should stay as they are.

The cause sits in how the callbacks find their targets. The repository holds three LiveData properties, clearDown replaces all three, and the callback object in fetchDetailedEarnings refers to the properties rather than to the objects that were there when the call was enqueued. The comment above the enqueue says so plainly: a clearDown between enqueue and reply sends the result to the newest LiveData objects. Nothing remembers the running call either, so nobody can stop it.

Two situations make this hurt. In the first, a fetch is running, the caller clears down, and whoever next reads the getters receives a value it never asked for. In the second, two fetches overlap. Since fetchDetailedEarnings itself starts with clearDown, the second fetch installs new objects, and both replies then land in that one set. Whichever arrives last wins, and a failure of the first can sit beside a success of the second.

Take the overlap with values. Fetch one is slow and ends in an exception with the message "timeout"; fetch two answers with code 200 and a body. Under the present lines the observers of fetch two see "timeout" on networkFailure and also the body on detailedEarnings, so the screen is told both that the network failed and that the earnings are there. With the new lines, starting fetch two cancels the call of fetch one, the callback of fetch one returns early, and the observers of fetch two get only the body.

Now the plain clear down. A fetch is running, clearDown runs, and then a 200 with a body comes in. At present that body is posted to the fresh detailedEarnings object, although no fetch was started for it. Afterwards the fresh object stays empty, because the cancelled call posts nothing at all. The objects handed out before the clear down receive nothing in either case: today the callback has moved on from them, and later the cancellation check stops it.

I want the things that belong to one fetch to live together, so I group the three LiveData objects and the call in a small private class, EarningsRequest, and let the repository keep one currentRequest. clearDown then has two steps, cancel the current call if there is one and install a new request. The callback captures the request it was started for, which makes it structurally impossible for a reply to end up in another fetch's objects.

A cheaper way would be to copy the three properties into local values before the enqueue. That stops the crossing between fetches, but the abandoned request keeps running, and its reply would go to the old objects, which an earlier observer may still be watching. That would be new behaviour nobody wants. Cancelling alone would be closer, but the correctness would then hang entirely on every callback checking the flag while still reading shared properties. Having both the captured request and the cancellation is little extra code, and each covers what the other leaves open.

Cancellation has a side effect that needs care. Retrofit reports a cancelled call through onFailure, with an exception of its own. Without a check, every clear down during a fetch would post that exception's message to networkFailure of the abandoned request, and an observer still attached there would see a network error that never happened. So onFailure returns first when call.isCanceled is true. I put the same check at the top of onResponse, for a reply that was already on its way when the cancel came in. A failure that is not a cancellation still posts t.message, including the case where that message is null.

The public surface has to hold still. DetailedEarningsViewModel declares its getters as MutableLiveData<String> and passes clearDown and fetchDetailedEarnings straight through, so errorLiveData() and networkFailure() must keep returning that type, and they do. detailedEarnings changes from a var with a private setter to a val with a getter, which reads the same from Kotlin outside the class. Callers still have to read the getters after starting a fetch, since a fetch still installs new objects.

constructErrorMessage needs to know which error object to post to, and I pass that in as a parameter named errorLiveData. Its body then keeps the same wording and simply resolves to the object of the right fetch. The rule that a null errorBody posts nothing stays, which means a 200 without a body still ends silently when errorBody is null. That is a separate question about which text to show, and I leave it alone here.

One behaviour does go away: a caller who clears down while a fetch is running and counts on the reply turning up in the fresh objects will now wait in vain and must fetch again. I think no screen intends this, because clearing down reads like giving up on the result, but the places that call clearDown should be checked for it. I also assume clearDown and fetchDetailedEarnings are called from the main thread, as is probably the case for a view model, so currentRequest gets no locking.

A test can use a fake service that hands out controllable calls. It should pin that a reply after clearDown leaves the old and the new LiveData empty, that the first call is cancelled when a second fetch starts, and that a late failure of the first never shows on the second's networkFailure. It should also pin that an uncancelled fetch still delivers a 200 body, an error message for another code, and the throwable's message on a failure. Finally, calling clearDown before any fetch should do no more than swap the objects, as the call is still null at that point.

@@ -1,8 +1,9 @@
 /*
  * Requests detailed SIM earnings with Retrofit and sends the outcome to one of three LiveData
  * fields: the parsed body on success, an error message on an HTTP error, or the throwable's
- * message on a transport failure. fetchDetailedEarnings first swaps in fresh LiveData objects and
- * then enqueues the call, so callers should read the getters after starting a fetch.
+ * message on a transport failure. fetchDetailedEarnings first cancels any call still running and
+ * swaps in fresh LiveData objects, then enqueues the new call, so callers should read the getters
+ * after starting a fetch. A reply only ever reaches the LiveData objects of its own fetch.
  */
 package com.IxleVan.basemodules.performances.agentPerformanceTables.mvvm.detailedearnings
 
@@ -31,25 +32,38 @@
 class DetailedEarningsRepository(var api: KotlinApiService) {
     private val tag = "DetailedEarningsRepository"
 
-    private var errorLiveData = MutableLiveData<String>()
-    private var networkFailure = MutableLiveData<String>()
     /**
-     * The setter is private, so only clearDown can swap this instance, but because it is a
+     * What belongs to one fetch: the call and the three LiveData objects that its reply may reach.
+     * The call stays null until a fetch starts.
+     */
+    private class EarningsRequest {
+        val detailedEarnings = MutableLiveData<DetailedEarningsResponse>()
+        val errorMessage = MutableLiveData<String>()
+        val networkFailure = MutableLiveData<String>()
+        var call: Call<DetailedEarningsResponse>? = null
+    }
+
+    private var currentRequest = EarningsRequest()
+
+    /**
+     * There is no setter, so only clearDown can swap this instance, but because it is a
      * MutableLiveData, any holder can still post to it.
      */
-    var detailedEarnings = MutableLiveData<DetailedEarningsResponse>()
-        private set
+    val detailedEarnings: MutableLiveData<DetailedEarningsResponse>
+        get() = currentRequest.detailedEarnings
 
-
-    fun errorLiveData() = errorLiveData
-    fun networkFailure() = networkFailure
+    fun errorLiveData() = currentRequest.errorMessage
+    fun networkFailure() = currentRequest.networkFailure
 
     /**
      * Reads the error body once, since string() consumes it, and posts its "errorMessage" field;
      * for example, {"errorMessage":"Limit reached"} posts "Limit reached". Malformed JSON or a
      * missing key posts response.message() instead, and a null errorBody posts nothing.
      */
-    private fun constructErrorMessage(response: Response<DetailedEarningsResponse>) {
+    private fun constructErrorMessage(
+        errorLiveData: MutableLiveData<String>,
+        response: Response<DetailedEarningsResponse>,
+    ) {
         try {
             if (response.errorBody() != null) {
                 val error = JSONObject(response.errorBody()!!.string())
@@ -65,37 +79,47 @@
         }
     }
 
+    /**
+     * Cancels the call still running, if any, and swaps in fresh LiveData objects. They stay empty
+     * until the next fetch, because a cancelled call posts nothing.
+     */
     fun clearDown() {
-        errorLiveData = MutableLiveData<String>()
-        networkFailure = MutableLiveData<String>()
-        detailedEarnings = MutableLiveData<DetailedEarningsResponse>()
+        currentRequest.call?.cancel()
+        currentRequest = EarningsRequest()
     }
 
     fun fetchDetailedEarnings() {
         clearDown()
-        // The callbacks read the properties when they run, so a clearDown between enqueue and
-        // reply sends the result to the newest LiveData objects, not to the ones observed earlier.
-        api.getDetailedSimEarnings().enqueue(object : Callback<DetailedEarningsResponse> {
+        // The callbacks keep this request instead of reading currentRequest when they run, so a
+        // reply cannot land in the LiveData objects of a later fetch.
+        val request = currentRequest
+        val earningsCall = api.getDetailedSimEarnings()
+        request.call = earningsCall
+        earningsCall.enqueue(object : Callback<DetailedEarningsResponse> {
 
             override fun onResponse(
                 call: Call<DetailedEarningsResponse>,
                 response: Response<DetailedEarningsResponse>,
             ) {
+                // A reply that was already on its way when the call was cancelled is dropped.
+                if (call.isCanceled) return
                 // Only code 200 counts as success; any other code, including other 2xx codes, goes
                 // to constructErrorMessage.
                 when (response.code()) {
                     200 -> {
                         if (response.body() != null) {
-                            detailedEarnings.postValue(response.body())
-                        } else constructErrorMessage(response)
+                            request.detailedEarnings.postValue(response.body())
+                        } else constructErrorMessage(request.errorMessage, response)
                     }
-                    else -> constructErrorMessage(response)
+                    else -> constructErrorMessage(request.errorMessage, response)
                 }
             }
 
             override fun onFailure(call: Call<DetailedEarningsResponse>, t: Throwable) {
+                // Cancelling a call also ends up here, and that is no failure to report.
+                if (call.isCanceled) return
                 // t.message can be null, and then null is posted.
-                networkFailure.postValue(t.message)
+                request.networkFailure.postValue(t.message)
             }
         })
     }
